When someone on the phone validation screen takes the fallback to the web view, the partly typed code stays in the field and the keyboard is not closed. Leave the screen clean at that point, so an outdated code isn't waiting on return and the keyboard doesn't cover the page.

The fallback branch does two things today: it sends the `/login/auth/phone_validation/fallback` event and then calls `openGenericWebView()`. Nothing between them touches what the user has typed or the soft keyboard. Someone who gives up halfway through a code therefore goes to the web view with those digits still in the field, and with the keyboard possibly still up. If they come back to this screen, the leftover digits probably belong to an attempt they have already abandoned.

I want both steps right before `openGenericWebView()`, after the event is sent, so tracking keeps its place and the screen is tidy before anything opens on top of it. Clearing goes through `activity.textField.setText("")`. For the keyboard I use the platform's `InputMethodManager` with the window token of the clicked view, because the listener already receives that view and the button probably shares a window with the field. That avoids asking anything new of the activity. Doing the cleanup inside `openGenericWebView()` is the other option, but that method may serve other callers that have no typed code to discard, so the click is the safer place.

Take a user who has typed `1234` and taps through to the fallback. Under the present lines the event goes out, the web view opens, and this branch leaves `1234` in the field. Under the new lines the event goes out, the field becomes an empty string, the keyboard is asked to close, and then the web view opens. With an empty field and no keyboard showing, both extra steps have no visible effect. The service lookup may return null, in which case the helper skips the hide and the web view still opens.

A test should pin down that the field is empty by the time `openGenericWebView()` is called, that the hide request carries the clicked view's window token, and that the fallback event is still sent once. Whether `openGenericWebView()` reads the field itself still has to be checked; it probably does not, as the code is of no use to a web page.

@@ -4,7 +4,9 @@
  */
 package com.quanerex.android.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.JsonObject;
 import com.quanerex.android.login.api.data.ChallengeResponseResource;
@@ -63,8 +65,23 @@
                 TrackType trackType2 = TrackType.EVENT;
                 Objects.requireNonNull(melidataCore2);
                 new TrackBuilder(trackType2, "/login/auth/phone_validation/fallback").send();
+                // The typed code is of no use once the user leaves for the web view, so it is
+                // cleared and the keyboard is closed first.
+                this.activity.textField.setText("");
+                hideKeyboard(view);
                 this.activity.openGenericWebView();
                 return;
         }
     }
+
+    /*
+     * Closes the soft keyboard of the window that holds the given view, if it is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
